Every time the statistics screen is opened, or rebuilt after the device is rotated, the tab pager starts again on the info tab. A user who was looking at the G-sensor or PPG chart has to tap back to it each time. The screen should reopen on the tab the user last viewed, both when navigating back to it and after its state is saved and restored. Because the set of tabs depends on the connected band, a remembered tab that no longer exists should fall back to the info tab rather than land on a different sensor chart.

Right now `onCreateView` builds a fresh `StepsPagerAdapter` on every call. It always adds the info tab, then adds the G-sensor and PPG tabs depending on `MainService.bandController`. It hooks the `TabLayout` to the `ViewPager` and sets the adapter. Nothing ever chooses a page, so the pager opens on position 0, the info tab. Nothing in the fragment records which page the user was on, so even a simple rotation puts the user back on the first tab.

The fragment already keeps the pager in a static field, so other code can reach the current view's pager. The fragment is probably created anew whenever the user navigates to the statistics screen. That means anything I keep only on the instance would be lost on a normal back-and-forth navigation. Anything I keep only in a static field would be lost when the process is killed and the state restored from a bundle. I want both cases covered, so I use two stores. A static `lastSelectedTab` lives for the process. It is also written into the saved instance state under a private key and read back in `onCreate` when a bundle is present. Reading it in `onCreate` works because `onCreate` runs before `onCreateView`, and the value is already in place when the pager is built.

To keep the value current I register a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` writes the position into `lastSelectedTab`. I use the simple listener base class so only the one callback needs overriding. I prefer this to reading `viewPager.getCurrentItem()` in a lifecycle callback such as `onDestroyView`. The listener keeps the static value correct at every moment. So `onSaveInstanceState` can just write out the field, even if it is called while the view is gone.

The main edge case is that the number of tabs is not fixed. With no controller there is one tab. With a controller that passes `isMiBand2Or3` but lacks `hasHeartrateSensor` there are two. With both there are three. A remembered index of 2 can therefore be out of range the next time the screen is built.

One option is to clamp to the last existing page. I reject it: a remembered PPG tab would then open the G-sensor chart, which is a different sensor and not what the user looked at. Falling back to the info tab at index 0 is honest. The info tab always exists, and it is already the default today. A small private helper, `resolveInitialTab(int tabCount)`, returns `lastSelectedTab` when it lies in `0 .. tabCount - 1` and 0 otherwise. The negative check is cheap and guards against a bad value from a bundle.

After resolving, I store the result back into `lastSelectedTab` before calling `setCurrentItem`. The listener is registered after the initial `setCurrentItem`, so it does not fire for the starting page. Without the write-back, a fallback would leave the stale index in the field. Suppose the controller later came back with a heart-rate sensor: the screen would then jump to PPG, even though the user last saw the info tab. With the write-back, the field always reflects the page actually shown.

I call `setCurrentItem` with `smoothScroll` false, so the screen appears directly on the right page instead of animating from the info tab. The tab count comes from `adapter.getCount()`. `StepsPagerAdapter` is handed to `setAdapter` as a pager adapter, and its count is probably the number of fragments added through `addFragment`. That is worth checking, but it is what the tab strip relies on as well.

On ordering: `tabLayout.setupWithViewPager(viewPager)` is called before `setAdapter`, which the current code already does and which I leave alone. The tab layout therefore follows the pager's page changes. Selecting the page after the adapter is set should move the tab indicator with it, so I add no explicit tab selection. This should be confirmed on a device, since the exact syncing depends on the design library version.

Here is one example. A controller is present and has a heart-rate sensor, giving three tabs. The user swipes to PPG, so `onPageSelected(2)` sets `lastSelectedTab` to 2. They leave and come back. Under the current lines the pager opens on position 0. Under the new lines `resolveInitialTab(3)` returns 2 and the screen opens on PPG.

Here is a second example. The same value of 2 is remembered, but the controller is now null, so there is only the info tab. Today that also shows position 0. With the new lines, `resolveInitialTab(1)` sees 2 ≥ 1 and returns 0, and `lastSelectedTab` becomes 0. The screen shows the info tab and the stale PPG choice is forgotten.

Nothing else about the screen changes. The action bar title and colors, the status bar color, the tab text colors, which tabs are added and in what order, and the options menu handling all stay as they are. The public static `viewPager` field keeps its name and type, so other code using it is unaffected. I also adjust the class header comment so it says the pager reopens on the last viewed tab. The bundle key is local to this fragment's own saved state and is not shared with any server or stored file.

A test should pin down several things. A remembered index within range is restored. An index equal to or above the tab count, or negative, gives 0 and overwrites the remembered value. Selecting a page updates the static field. A recreated fragment with a saved bundle restores the index even when the static field was reset to 0. `resolveInitialTab` is the natural unit to cover with the one-, two- and three-tab counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen: sets the action bar title and colors, then fills a tabbed pager
- * with an info tab and, depending on the band controller, sensor chart tabs. Its options menu
- * hides the settings action and reports every item selection as handled.
+ * with an info tab and, depending on the band controller, sensor chart tabs. The pager reopens on
+ * the tab that was last viewed, falling back to the info tab when that tab no longer exists. Its
+ * options menu hides the settings action and reports every item selection as handled.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public class StatsFragment extends BaseFragment {
 
     static Context context;
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "stats_selected_tab";
+
+    /**
+     * Index of the tab that was last shown. Kept for the lifetime of the process so the statistics
+     * screen reopens on the same tab when it is navigated to again, and also saved with the
+     * instance state so it survives the fragment being recreated.
+     */
+    static int lastSelectedTab = 0;
 
     public void unused() {}
 
@@ -74,7 +85,30 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
 
+        // Reopen on the last viewed tab. The resolved index is stored back so that a fallback to
+        // the info tab is remembered as what the user actually sees.
+        lastSelectedTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(lastSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the tab to open with. A remembered tab that does not exist among the current
+     * {@code tabCount} tabs, for example the PPG tab when the band has no heart-rate sensor,
+     * falls back to the info tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (lastSelectedTab < 0 || lastSelectedTab >= tabCount) {
+            return 0;
+        }
+        return lastSelectedTab;
     }
 
     /**
@@ -89,6 +123,15 @@
         super.onCreate(savedInstanceState);
         // Required for the menu callbacks below to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, lastSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
     }
 
     @Override
